Several rules in IntegerUtils are written out more than once. The two rounding methods each repeat the same negative-places check and the same half-up steps. The multiple-of-ten test exists separately for float and double, and calculatePercentage spells its "0" answer twice. isZero also takes two exits to give one answer. Copies like these can drift apart unnoticed, which is risky where amounts are rounded and checked. Each rule should be stated once and the logic should read more simply. Every public method must keep its signature, results and exceptions for every input.

The clearest repetition is in the rounding pair. Both round and roundDouble throw IllegalArgumentException when decimalPlaces is below zero, build a BigDecimal from Double.toString(value), and set the scale with ROUND_HALF_UP. The only real difference is the last step, floatValue in one and doubleValue in the other. If somebody changes the rounding mode or the guard in one of them, nothing makes the other follow, and two amounts that ought to agree stop agreeing. Currency exchange validation relies on roundDouble for the charged and credited amounts, so this is a rule worth having in one place.

The shared part ends naturally at the BigDecimal, before it is narrowed to a primitive. So I put the guard and the scaling in a private roundHalfUp that returns the BigDecimal, and each public method converts it to its own return type. The explanation of why the value goes through its decimal text moves there as well, since that is where the step now happens. The remark about float representation error stays in round, because it concerns only that conversion.

The tempting shorter route is to have round call roundDouble and cast the result to float. I don't want that. It would convert the decimal to double and then the double to float, which means two binary roundings instead of one, and in rare cases that can land on a neighbouring float. Sharing the BigDecimal leaves exactly one conversion per method, as there is now, so the question never comes up.

Take round(2.675, 2). Today the guard passes, the text "2.675" becomes an exact decimal, the scale of 2 gives 2.68, and floatValue returns the float nearest 2.68. With the helper, the same decimal 2.68 comes back and the same floatValue call is applied to it. For roundDouble(2.675, 2) the decimal is again 2.68 and doubleValue finishes the job. With decimalPlaces at -1, both methods throw IllegalArgumentException without a message, before and after.

The order inside the helper matters for bad input. The guard has to come before the BigDecimal is built, because a NaN value makes that constructor throw NumberFormatException. With NaN and -1 together, the present code reports the negative places first, and the helper keeps that order. With NaN and a valid number of places it still ends in NumberFormatException. I also keep the BigDecimal.ROUND_HALF_UP constant instead of moving to the RoundingMode enum, since that would be a separate modernisation.

The multiple-of-ten overloads both evaluate number % 10 == 0. The float one can simply ask the double one. Widening a float to double is exact, and the floating remainder introduces no rounding of its own, so whether it equals zero cannot depend on which of the two types does the work. For 25f the float remainder is 5 and the answer is false; widened, 25.0 leaves 5.0 and the answer is false again. A value of -20f leaves negative zero either way, which equals 0, so it is true. NaN and the infinities leave NaN and report false in both forms.

The cast in that call is essential. Without (double), overload resolution would pick the float method again and it would call itself until the stack ran out. I put a short comment beside it about the exact widening, and note in the double version that the float overload leans on it, so nobody adjusts one without thinking of the other.

The obvious next step would be to treat isInteger(float) the same way, and this is where I stop. It compares number with (int) number, and in the float version the int is promoted to float for the comparison. Take 2147483648f, which is 2^31. The cast saturates to 2147483647, and turning that into a float rounds it back up to 2147483648f, so the method returns true. Compared as doubles, 2147483648.0 and 2147483647.0 are different, and the answer would be false.

That is a single odd value at the edge of the int range, and an amount that size is hardly likely to be asked for. Still, the goal is to keep every result, and a cleanup shouldn't quietly decide that one of these answers is wrong. So the float comparison stays, and it gets a comment saying why it isn't delegated. Otherwise the next person to see the pair would probably fold them together, and nothing in the code would warn them about the difference.

In calculatePercentage, the literal "0" is returned both for empty input and for a zero quantity or total. These are the same answer, and it differs from an ordinary result in having no percent sign, which is easy to miss. A private NO_PERCENTAGE constant gives the text one home and carries that remark. The value is exactly the same string, so whatever displays it gets the same text. I considered merging the two conditions into one, but the numbers have to be parsed in between, and empty input must be caught before parseInt sees it.

The final line there wraps an int in String.valueOf only to concatenate "%", which concatenation does anyway. For "1" and "3" the present line computes 100 / 3, gets 33 and returns "33%"; the shorter expression does the same division first and appends the same sign. For "0" and "5" both forms return "0". The multiplication by 100 is still done in int, with the same limits for very large quantities, because widening it would change results and belongs to a different task.

isZero returns true from one branch for an empty quantity and then returns a comparison, with the comment about empty input sitting under the branch it explains. One expression joined with || says the same thing, and the comment can sit directly above it. Short-circuiting keeps the important property: an empty or null quantity never reaches getMBCAmountToDouble. Card and account code depends on that method for deciding whether balances count as zero, so I want null to keep giving true without any conversion being attempted.

Tests should pin the results at the places where sharing could go wrong. I would check that round and roundDouble both give 2.68 for 2.675 at two places and both throw IllegalArgumentException at -1, including when the value is NaN. I would check isMultipleOfTen with 20f, 25f and -20f against the double answers, and isInteger(2147483648f) as true beside isInteger(2147483648.0) as false. For percentages, "1" of "3", "0" of "5" and an empty total cover both exits and the normal path, and isZero needs null and the empty string. Since no signature changes, the existing callers should compile untouched.

@@ -7,6 +7,9 @@
  * Common class to apply common functions to an Integer object
  */
 public class IntegerUtils {
+
+    // Answer for a percentage that is zero or cannot be worked out. It has no percent sign.
+    private static final String NO_PERCENTAGE = "0";
 
     private IntegerUtils() {}
 
@@ -32,7 +35,7 @@
 
     public static String calculatePercentage(String current, String total) {
         if (StringUtils.isEmpty(current) || StringUtils.isEmpty(total)) {
-            return "0";
+            return NO_PERCENTAGE;
         }
 
         // Non-numeric text throws NumberFormatException.
@@ -40,30 +43,23 @@
         int qtyTotal = Integer.parseInt(total);
 
         if (qty == 0 || qtyTotal == 0) {
-            return "0";
+            return NO_PERCENTAGE;
         }
 
-        // Integer division truncates: 1 of 3 gives "33%". The zero cases above return "0" with no
-        // percent sign.
-        return String.valueOf((qty * 100) / qtyTotal) + "%";
+        // Integer division truncates: 1 of 3 gives "33%".
+        return (qty * 100) / qtyTotal + "%";
     }
 
     /**
-     * Rounds the given value. The rounding algorithm which is used is {@link BigDecimal#ROUND_HALF_UP}.
+     * Rounds the given value in the same way as {@link #roundDouble(double, int)}, but returns the
+     * result as a float.
      * @param value the value to be rounded
-     * @param decimalPlaces the number of decimal places used to round the <tt>value</tt>
+     * @param decimalPlaces the number of decimal places used to round the <tt>value</tt>. It has to be a non-negative number
      * @return the rounded <tt>value</tt>
      */
     public static float round(double value, int decimalPlaces) {
-        if (decimalPlaces < 0) {
-            throw new IllegalArgumentException();
-        }
-        // Going through Double.toString rounds the decimal text of the double. So 2.675 to 2
-        // places gives 2.68, not the 2.67 its binary value would give.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
-        bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
         // Converting back to float can add representation error again.
-        return bigDecimal.floatValue();
+        return roundHalfUp(value, decimalPlaces).floatValue();
     }
 
     /**
@@ -73,12 +69,24 @@
      * @return the rounded <tt>value</tt>
      */
     public static double roundDouble(double value, int decimalPlaces) {
+        return roundHalfUp(value, decimalPlaces).doubleValue();
+    }
+
+    /**
+     * Applies the rounding shared by the public rounding methods. The result is left as a
+     * BigDecimal, so that each of them converts it only once, to its own return type.
+     * @param value the value to be rounded
+     * @param decimalPlaces the number of decimal places used to round the <tt>value</tt>. It has to be a non-negative number
+     * @return the rounded <tt>value</tt>
+     */
+    private static BigDecimal roundHalfUp(double value, int decimalPlaces) {
         if (decimalPlaces < 0) {
             throw new IllegalArgumentException();
         }
+        // Going through Double.toString rounds the decimal text of the double. So 2.675 to 2
+        // places gives 2.68, not the 2.67 its binary value would give.
         BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
-        bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue();
+        return bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -87,11 +95,9 @@
      * @return true if the number is zero. Otherwise, false
      */
     public static boolean isZero(String quantity) {
-        if (StringUtils.isEmpty(quantity)) {
-            return true;
-        }
         // A null or empty quantity counts as zero.
-        return StringUtils.getMBCAmountToDouble(quantity).doubleValue() == 0;
+        return StringUtils.isEmpty(quantity)
+                || StringUtils.getMBCAmountToDouble(quantity).doubleValue() == 0;
     }
 
     /**
@@ -111,6 +117,8 @@
      * @return true if the number is an Integer, otherwise false
      */
     public static boolean isInteger(float number) {
+        // Not delegated to the double overload on purpose. Here the int is promoted to float, so
+        // 2147483648f reports true, while the same value compared as a double reports false.
         return (number == (int) number);
     }
 
@@ -121,16 +129,18 @@
      */
     public static boolean isMultipleOfTen(double number) {
         // This is a floating remainder: 25.0 gives 5.0 and so false, while -20.0 gives -0.0, which
-        // equals 0, and so true.
+        // equals 0, and so true. The float overload relies on this check too.
         return number % 10 == 0;
     }
 
     /**
-     * Method that check if a number is an multiple of ten
+     * Float counterpart of {@link #isMultipleOfTen(double)}
      *
      * @return true if the number is a multiple of ten, otherwise false
      */
     public static boolean isMultipleOfTen(float number) {
-        return number % 10 == 0;
+        // Widening a float to double is exact, so the answer is the same. The cast selects the
+        // double overload.
+        return isMultipleOfTen((double) number);
     }
 }
